What the product note drawer shows depends on when bindProduct is called, and it should not. If a product is bound before the drawer is laid out, even a one-digit quantity gets the ellipsized label instead of the circle, and later binds do not recover. The note counter ignores a note that is bound before setCloseAndSave has run, and repeated setCloseAndSave calls make each keystroke do more work. The badge should match the real size of the circle, and the counter should match the note shown, whatever the call order.

The two symptoms share one cause: bindProduct assumes that something else has already happened. The quantity badge assumes that a layout pass has run, and the note counter assumes that setCloseAndSave has run. Nothing in the class enforces either assumption, so a caller that binds early gets a wrong display without any error.

The badge goes wrong in the comparison bound.width() + 5 > imgCountCircle.width. Before the first layout pass a view's width is 0. The left side is then at least 5 and the right side is 0, so overflows is true for every text. The ellipsized label becomes visible, while the plain label and the circle are hidden.

What makes this lasting is the way the circle is hidden. Setting isVisible to false makes the view GONE, and the standard Android containers skip GONE children during layout. The circle therefore never receives a width, and the next bindProduct call reads 0 again and hides it again. One early bind can leave the drawer on the ellipsized label for the rest of the view's life.

Take a quantity text that measures 12 px and a circle that will be 44 px wide. Bound before layout, the present code evaluates 12 + 5 > 0, which is true, so the ellipsized label is shown. A second bind after layout evaluates the same thing, because the circle was gone when layout ran. With the change, the first bind has no known width and shows the circle. The layout pass then reports 44, the check becomes 17 > 44, and the circle stays.

A text that really is too wide must still switch. With 40 px of text and the same 44 px circle, an early bind first shows the circle. Once the width is known, 45 > 44 is true and the ellipsized label takes over. That is the answer the present comparison gives for a laid-out circle, so I keep the 5 px margin and the strict comparison as they are.

The fix needs two pieces of state: the text from the latest bind and the latest width that layout gave the circle. I keep the width in countCircleWidth instead of reading it from the view at bind time, because the class then states plainly that the value outlives the moment when the circle is gone. A value of 0 means that the width is not known yet, and in that case updateQuantityBadge deliberately picks the circle, since a visible circle is the only one that layout will measure.

The width comes from a layout change listener on imgCountCircle, registered once in init. It acts only when the width differs from the stored one, so ordinary layout passes cost nothing further. The re-evaluation goes through post, because changing visibility requests another layout, and requesting layout from inside a running layout pass is unreliable on Android. The price is that an overflowing text may show the circle for a frame after an early bind, which I accept.

I considered simpler routes. Posting the whole comparison from bindProduct would help only if layout happens to finish before the posted block runs, which fails when the drawer sits in a hidden parent. Making the circle INVISIBLE instead of GONE would keep it in layout, but it would also keep its space reserved beside the ellipsized label, and that could shift the header. Reading the width from the layout parameters would work only if it is a fixed size, which this class should not have to assume.

If layout runs before anything is bound, the listener stores the width and posts an update, but quantityText is still null and updateQuantityBadge returns at once. The badge views then keep the visibility that the layout gives them, as they do today before the first bind. When bindProduct follows, the width is already known and the decision is made immediately.

The counter has the same kind of ordering problem. The only place that calls notesLimit is a TextWatcher, and the watcher is added inside setCloseAndSave. If bindProduct sets the note text first, no watcher exists yet, and txtNoteLengthCount stays as it was until the user types. A stored note of 150 characters is a clear case: the field shows it, but the counter has not been told about it.

The opposite mistake is in the same place. Each setCloseAndSave call adds another watcher and removes none, so after three calls every keystroke runs notesLimit three times. The click listeners beside it do not have this problem, because setOnClickListener replaces the previous listener. Registering the watcher once in init cures both faults, since it exists before any bind and does not depend on how often callbacks are wired.

Calling notesLimit directly from bindProduct would refresh the counter, but it would leave the accumulating watchers and give the counter two sources. TextView notifies its watchers on every setText call, so the single watcher covers both binding and typing, including a bind that clears the field. It still passes the current text and the limit of 200. A drawer that is bound without setCloseAndSave now gets a correct counter as well.

The public functions keep their signatures, and so does the constructor. FragmentCartBinding obtains navViewCartNotes with findChildViewById, so the view is created by inflation and the two listeners are in place before a fragment can reach it. The fields must be declared above init, because Kotlin runs initialisers in order. The comment about every setCloseAndSave call adding a watcher goes away with the code it describes, and the header should say that call order no longer matters.

A test should inflate the view, bind a short quantity before any layout, then measure, lay out and run the main looper, and expect the circle to be visible and the ellipsized label gone. The same sequence with a very wide text should end on the ellipsized label, and a later bind with a short text should bring the circle back. For the counter, a test should bind a note without calling setCloseAndSave and compare the counter with the one obtained when it is called first. Calling setCloseAndSave several times should leave the counter the same as calling it once.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a note for one product inside a drawer, using a layout inflated into this
  * LinearLayout. bindProduct fills the header, image, price, quantity badge and note text from a
- * ProductModule, and switches to read-only when disabled. setCloseAndSave wires the buttons to
+ * ProductModule, and switches to read-only when disabled. It may be called before or after the
+ * first layout pass and before or after setCloseAndSave: the quantity badge is settled once the
+ * width of its circle is known, and the length counter follows the note field from the start.
+ * setCloseAndSave wires the buttons to
  * caller callbacks. The buttons ask getProductId for an id when they are clicked, so the id
  * reflects the state at that moment. getId supplies such an id, and setFocusListener scrolls the
  * note field into view when it gains focus.
@@ -42,6 +45,28 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * Quantity text of the latest bindProduct call, or null while nothing has been bound. The
+     * badge views stay as the layout defines them until this is set.
+     */
+    private var quantityText: String? = null
+
+    /**
+     * Width in pixels that the quantity circle got in its latest layout pass, or 0 before the
+     * first one. It is kept here because a circle that is gone takes no part in layout.
+     */
+    private var countCircleWidth = 0
+
+    init {
+        watchCountCircleWidth()
+        watchNoteLength()
+    }
+
+    /**
+     * Replaces everything the drawer shows with the data of productModule. The result does not
+     * depend on whether the view is laid out yet: the quantity badge is checked again as soon as
+     * the width of its circle is known.
+     */
     fun bindProduct(productModule: ProductModule?, isDisabled: Boolean = false) {
         with(mBinding) {
             txtDescriptionNote.text = productModule?.name
@@ -49,7 +74,8 @@
             txtPriceNote.setAdjustedMoney(productModule)
             imgNote.loadProductImage(productModule?.image?.url)
             // A stored note takes precedence over userNote(). An empty string is used when neither
-            // exists, so text left from an earlier bind is always replaced.
+            // exists, so text left from an earlier bind is always replaced. Setting the text also
+            // runs the watcher from watchNoteLength, which refreshes the counter.
             editNote.setText(
                 productModule?.note ?: (productModule?.userNote() ?: "")
             )
@@ -70,20 +96,9 @@
             txtProductQuantityEllipse.text = text
             txtProductQuantity.text = text
 
-            val bound = Rect()
-            txtProductQuantity.paint.getTextBounds(
-                text,
-                0,
-                text.length,
-                bound
-            )
-            // Compares the measured pixel width of the text, plus a 5 px margin, with the circle's
-            // width. For example, 40 px of text against a 44 px circle gives 45 > 44, so the
-            // ellipsized label replaces the circle and plain label.
-            val overflows = bound.width() + 5 > imgCountCircle.width
-            txtProductQuantityEllipse.isVisible = overflows
-            txtProductQuantity.isVisible = !overflows
-            imgCountCircle.isVisible = !overflows
+            // Remembered so that the badge can be checked again after a layout pass
+            quantityText = text
+            updateQuantityBadge()
 
             // The disabled state wins whatever the note says. Otherwise only a non-empty stored
             // note, not userNote(), selects the modify title.
@@ -107,6 +122,67 @@
             editNote.isEnabled = !isDisabled
             containerBtnsNote.isGone = isDisabled
         }
+    }
+
+    /**
+     * Shows either the circle with the plain label or the ellipsized label, depending on whether
+     * the bound quantity text fits into the circle. While the circle's width is unknown the circle
+     * is shown, because only a visible circle is measured by the next layout pass.
+     */
+    private fun updateQuantityBadge() {
+        val text = quantityText ?: return
+        with(mBinding) {
+            val bound = Rect()
+            txtProductQuantity.paint.getTextBounds(
+                text,
+                0,
+                text.length,
+                bound
+            )
+            // Compares the measured pixel width of the text, plus a 5 px margin, with the circle's
+            // width. For example, 40 px of text against a 44 px circle gives 45 > 44, so the
+            // ellipsized label replaces the circle and plain label.
+            val overflows = countCircleWidth > 0 && bound.width() + 5 > countCircleWidth
+            txtProductQuantityEllipse.isVisible = overflows
+            txtProductQuantity.isVisible = !overflows
+            imgCountCircle.isVisible = !overflows
+        }
+    }
+
+    /**
+     * Records the circle's width whenever layout changes it and checks the badge again.
+     */
+    private fun watchCountCircleWidth() {
+        mBinding.imgCountCircle.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth != countCircleWidth) {
+                countCircleWidth = newWidth
+                // Posted, because changing visibility inside a layout pass requests a new layout
+                // that may get lost.
+                post { updateQuantityBadge() }
+            }
+        }
+    }
+
+    /**
+     * Keeps the counter in line with the note field, both for typed text and for text set by
+     * bindProduct. Every change passes the current text and a limit of 200 to notesLimit.
+     */
+    private fun watchNoteLength() {
+        mBinding.editNote.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                mBinding.txtNoteLengthCount.notesLimit(
+                    text,
+                    200
+                )
+            }
+        })
     }
 
     fun setCloseAndSave(
@@ -147,22 +223,6 @@
                     close()
                 }
             }
-            // Every call to setCloseAndSave adds another watcher. Each keystroke passes the
-            // current text and a limit of 200 to notesLimit on the counter view.
-            editNote.addTextChangedListener( object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    mBinding.txtNoteLengthCount.notesLimit(
-                            text,
-                            200
-                    )
-                }
-            })
         }
     }
 
